Drawing this senior pairs short form repeats work on every call. Each drawing looks up the logo and general-information singletons again. The element-group container is built partway through the first drawing, right after the skater names are drawn, so the first page pays for setting up every element group. The form singleton is also checked and created lazily on each access, with no safe publication between threads.

Please make repeated drawing do only drawing, and have the form's setup finished before the first page starts. Forms must look exactly as they do now, and existing callers must keep working unchanged.

The drawing entry point is protDrawIt. On every call it asks CLogoInfoSenior.getInstance() for the logo and CGeneralInfoFIRSY2012PairsSeniorShort.getInstance() for the general information. At the end it calls calculatePositionAndDraw(getInstanceSEGCPS()). Each of these getters is a lazy singleton: it reads a static field, compares it with null, and on the first call builds the object. The container getter is special. Its own comment says it runs last in protDrawIt, after the names are drawn. So the first drawing of the form builds five ShortElementGroup objects, fetches nine element singletons and registers five deduction lines, all in the middle of putting a page together.

This happens whichever way the form is reached. The test driver goes through getInstance() and then drawIt. The judges-form factory calls the constructor directly, so a form object it creates has nothing prepared when it draws for the first time. Later drawings on either path repeat the same lookups, even though the answers stay the same for a given form object unless a static field such as `instance` is reset.

The form singleton itself uses the same pattern: a private static field, a null check and a plain assignment. That is a branch on every call, and if two threads ask at the same moment the field is not safely published. Either thread may build a form, and the second one quietly replaces the first.

My plan is to move all one-time work out of the drawing path and do it when the form object is built. I am adding an explicit public no-argument constructor. It calls super() and then resolves three final fields: the logo information, the general information and the element-group container. The container still comes through getInstanceSEGCPS(). The static `instance` field therefore keeps its meaning, and every form object shares the same container as before. protDrawIt then passes these fields straight into drawLogo, drawJudgeingGrid and calculatePositionAndDraw. The field types are ILogoInformation, IGeneralInformation and ShortElementGroupContainerPairsSenior, exactly the static types the getters return. Each draw call therefore sees the same argument types and the same objects it received before.

I am leaving two lookups in protDrawIt alone: CMarkInformation.getInstance() and CDeductionInfoFIRSY2012PairsShort.getInstance(). Their return types are not named anywhere in this class, and I do not want to guess at a field type for them. They are still cheap singleton reads. Whether they are worth hoisting can be decided once their types are checked.

For the form singleton I am replacing the lazy field with the initialization-on-demand holder idiom. A private static nested class holds a static final reference to a new form object, and getInstance() simply returns it. The JVM runs the holder's static initializer once, on first use, and guarantees safe publication, so the read needs no branch and no lock. Creation still happens on the first getInstance() call and no earlier, because the holder class is not initialized until then. A plain static final field on the outer class would not be safe here. The outer class's static initializer later sets `instance = null`. If the form were constructed during that initializer, and therefore before that line ran, the null assignment would wipe out the container that had just been created. The separate holder class avoids that ordering trap altogether.

Another option would be to leave the getters lazy and make them synchronized. That would add a lock to every drawing call, which is the opposite of what I want on this path. I also considered turning ShortElementGroupContainerPairsSenior into a static nested class so that it could be built eagerly in a static initializer. But it is public and has a protected constructor, and code in the same package may create it with the inner-class syntax. Changing it from an inner class would break that, so it stays an inner class.

getInstanceSEGCPS() now runs only from the constructor, off the drawing path. That makes it a good place for a lock. The factory and the holder can each construct a form object, possibly on different threads. I am wrapping the null check and the creation in synchronized on the class object, so that only one container is ever built and all form objects see it. This costs nothing while drawing, because drawing no longer calls the getter. The getter stays public and returns the same object as before, so outside code that calls it still gets the shared container.

Several comments become false and need mending. The getInstance() comment says the inner container is tied to the form singleton. After the change it is tied to whichever form object is constructed first, and that may be one the factory builds before anyone calls getInstance(). The getInstanceSEGCPS() comment says it is called last in protDrawIt, which will no longer be true. The javadoc on the static container field says "Lazily created", and that becomes "created when the first form object is built". The logo comment in protDrawIt gets a note that the value is resolved in the constructor.

One consequence can be noticed. Building the element groups now happens inside the constructor. If one of the element singletons were to throw while it is being set up, the failure would now come out of `new FormularFIRSY2012ShortPairs1Senior()` in the factory, or out of getInstance(), rather than out of drawIt. I think that is better: a broken form fails when it is registered, not halfway through printing a page. For forms that work, the results are identical.

There is also a construction-order edge. The final fields are set after super() returns. If FormularFree's constructor called protDrawIt itself, the fields would still be null at that point. That is probably not the case, since drawing is driven from drawIt with a document, but it should be checked in the base class. Separately, if some code in the package sets the protected static `instance` back to null, existing form objects keep the container they already hold, while a newly constructed form builds a fresh one. Before the change, the next drawing would have rebuilt the container.

Here are two concrete cases. First, the test driver calls getInstance().drawIt(testDoc) twice. Today the first call creates the form, and its first protDrawIt performs two singleton lookups plus the container construction after the names are drawn. The second drawing again performs three getter calls with null checks. With the change, the first getInstance() initializes the holder, the constructor fetches the logo, the general information and the container, and both drawings read only final fields. Second, the factory creates a form with `new` and draws it five times. Today that is fifteen lazy getter calls for these three objects, with the container built inside the first drawing. With the change it is three calls in total, all made during construction.

A test should check four things. Two calls to getInstance() must return the same object. The object returned by getInstanceSEGCPS() on a factory-built form must be the same container that drawing uses and must be shared with the singleton form. Two forms constructed on parallel threads must end up with one shared container. Finally, a drawing on a fresh form must produce the same groups in the same order as before: Jumps, Lifts, Spins, "Step Seq." and the untitled extra group. The deduction lines must also be unchanged.

@@ -31,7 +31,27 @@
 	 * *****************************************************************
 	 * Singleton
 	 */
-	private static FormularDrawing formularDrawing = null;
+	/**
+	 * Holder for the single form object. The JVM creates it when the
+	 * holder class is first used, so getInstance needs no check and no
+	 * lock on each call, and the object is safely published.
+	 */
+	private static final class FormularDrawingHolder
+	{
+		/**
+		 * the single form object
+		 */
+		private static final FormularDrawing FORMULAR_DRAWING = new FormularFIRSY2012ShortPairs1Senior();
+
+
+		/**
+		 * Only static use.
+		 */
+		private FormularDrawingHolder()
+		{
+			// nix
+		}
+	}
 
 
 	/**
@@ -41,12 +61,9 @@
 	 */
 	public static FormularDrawing getInstance()
 	{
-		// A single form object. Its inner element container below is tied to it.
-		if (null == formularDrawing)
-		{
-			formularDrawing = new FormularFIRSY2012ShortPairs1Senior();
-		}
-		return formularDrawing;
+		// A single form object, created on the first call. The inner element container below
+		// is tied to whichever form object is constructed first.
+		return FormularDrawingHolder.FORMULAR_DRAWING;
 	}
 
 	
@@ -55,6 +72,39 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger(FormularFIRSY2012ShortPairs1Senior.class);
+
+
+	/**
+	 * Logo information, resolved once when the form object is built.
+	 */
+	private final ILogoInformation logoInformation;
+
+	/**
+	 * General information, resolved once when the form object is built.
+	 */
+	private final IGeneralInformation generalInformation;
+
+	/**
+	 * The element group container, fetched once when the form object is
+	 * built so that drawing only reads it.
+	 */
+	private final ShortElementGroupContainerPairsSenior elementGroupContainer;
+
+
+	/**
+	 * constructor
+	 * 
+	 * Resolves everything protDrawIt needs, so that repeated drawing does
+	 * no lookups and the first drawing does not build the element groups
+	 * in the middle of the page.
+	 */
+	public FormularFIRSY2012ShortPairs1Senior()
+	{
+		super();
+		logoInformation = CLogoInfoSenior.getInstance();
+		generalInformation = CGeneralInfoFIRSY2012PairsSeniorShort.getInstance();
+		elementGroupContainer = getInstanceSEGCPS();
+	}
 	
 	/**
 	 * static (so can be used outside) name for the form
@@ -101,9 +151,9 @@
 		 */
 		logger.debug("protDrawIt");
 		/*
-		 * draw the logo
-		 */
-		drawLogo(CLogoInfoSenior.getInstance());
+		 * draw the logo (resolved in the constructor)
+		 */
+		drawLogo(logoInformation);
 		
 		/*
 		 * At first we draw the frame for the page 
@@ -134,7 +184,7 @@
 		 * 
 		 */
 		drawJudgeingGrid(
-				CGeneralInfoFIRSY2012PairsSeniorShort.getInstance(), 
+				generalInformation, 
 				CDeductionInfoFIRSY2012PairsShort.getInstance());
 		
 		/*
@@ -145,9 +195,9 @@
 		/*
 		 * interesstingest in here
 		 * 
-		 * Die einzelnen Elemente
-		 */
-		calculatePositionAndDraw(getInstanceSEGCPS());
+		 * Die einzelnen Elemente (container built in the constructor)
+		 */
+		calculatePositionAndDraw(elementGroupContainer);
 
 		/*
 		 * And that's it - we are done ...
@@ -155,7 +205,8 @@
 	}
 
 	/**
-	 * Lazily created element group container.
+	 * Element group container, shared by all form objects; created when the
+	 * first form object is built.
 	 */
 	protected static ShortElementGroupContainerPairsSenior instance = null;
 	
@@ -165,13 +216,18 @@
 	 */
 	public ShortElementGroupContainerPairsSenior getInstanceSEGCPS()
 	{
-		// Called last in protDrawIt, after the names are drawn. The static field caches one
-		// inner-class object, bound to the form object that first called this method.
-		if (null == instance)
-		{
-			instance = new ShortElementGroupContainerPairsSenior();
-		}
-		return instance;
+		// Called from the constructor, so the container exists before any drawing. The static
+		// field caches one inner-class object, bound to the form object constructed first.
+		// Locked because form objects may be built on different threads; drawing never
+		// comes here, so the lock costs nothing while drawing.
+		synchronized (FormularFIRSY2012ShortPairs1Senior.class)
+		{
+			if (null == instance)
+			{
+				instance = new ShortElementGroupContainerPairsSenior();
+			}
+			return instance;
+		}
 	}
 	
 	/**
